Block items are declared by handing a block holder to the helper, which takes only the path of the block's id and files the item under age_of_blades. A block from any other namespace is silently turned into an age_of_blades item with a borrowed name. Because item ids end up in saved worlds and recipes, such a mistake is hard to undo once it ships. Registering a block item for a block outside the mod's own namespace should fail at startup with a message naming the block and the id it would have received. Ids for the mod's own blocks must stay exactly as they are today.

Today the register is created with the literal "age_of_blades", and block builds the item id from block.getId().getPath() alone. The namespace of the holder's id is never read. The helper's own documentation already admits the gap: a block from another namespace would lose that namespace and end up under age_of_blades. Nothing in the code acts on that warning. The helper accepts any DeferredHolder<Block, Block>, so nothing stops such a holder from reaching it.

The cost of getting this wrong is high because of what the file says about ids: saved worlds, recipes and commands refer to them, and a renamed id no longer resolves. An item quietly registered as age_of_blades:something for a block that lives elsewhere would probably get written into worlds. Removing it later would then cost players their stacks. If the borrowed path matches an existing item such as steel, the register probably rejects the duplicate name. A path that does not collide goes through without any complaint.

I want to catch this at the point of declaration. First I pull the namespace into one private constant, MODID. I put it before the REGISTRY documentation, because using it by simple name in REGISTRY's initialiser before its declaration would be an illegal forward reference. The register is then created from MODID instead of the repeated literal, so the check and the register cannot drift apart. Inside block, I read the holder's ResourceLocation once. If its namespace differs from MODID, I throw an IllegalArgumentException that names the full block id and the item id it would have received. Otherwise I register exactly as before, with the path, the lazy block.get() inside the factory, and a fresh Item.Properties. The only new import is ResourceLocation.

The code suggests a few alternatives. One is to keep the foreign namespace by folding it into the path, for example othermod_anvil. That invents an id scheme, and since ids get persisted, I would rather not invent one silently. Another is an overload that takes an explicit item name. That widens the helper for a case the file does not need yet, and it still would not flag the accidental case. A third is to leave it documented and rely on review, which is how things stand now. Failing loudly is the smallest change that actually closes the gap.

The failure happens while the class initialises, so the exception will probably surface as an ExceptionInInitializerError. That happens the first time anything touches AgeOfBladesModItems, which should be during mod construction when the register is attached to the event bus. That is early and obvious, which is the point. The check only calls getId(), which is already called today, and never get(). The lazy fetch described in block's comment and the ordering around AgeOfBladesModBlocks are unaffected.

Here are the two cases. For the steel block holder, presumably age_of_blades:steel_block, the item is registered as age_of_blades:steel_block both today and afterwards. A hypothetical holder othermod:anvil today yields an item age_of_blades:anvil with no warning. Afterwards it throws "Block othermod:anvil is not in the age_of_blades namespace; its item would be registered as age_of_blades:anvil".

Nothing callers rely on changes. STEEL_BLOCK and WEAPON_WORKBENCH keep their ids and types. DIAMOND_SPEAR, the frog mouth armor pieces and every other handle keep their ids too, because register is untouched. REGISTRY keeps its name, type and namespace. The comments for the workbench entry and for block need updating. block's description of losing the namespace becomes false, and the workbench note should say the block must belong to this mod. I also need to check that both blocks in AgeOfBladesModBlocks really are registered under age_of_blades. They almost certainly are, since that class probably uses the same namespace.

A test should load the class and assert that the two block items resolve to age_of_blades:weapon_workbench and age_of_blades:steel_block. A second test should feed block a holder from another namespace and expect the IllegalArgumentException with that message. Because block is private, the second test will probably have to go through reflection or a startup-level test.

@@ -70,6 +70,7 @@
 import net.mcreator.ageofblades.item.SteelSpearHeadItem;
 import net.mcreator.ageofblades.item.SteelSpearItem;
 import net.mcreator.ageofblades.item.SteeldiamondSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -79,13 +80,18 @@
 
 public class AgeOfBladesModItems {
 	/**
+	 * The namespace of every id this class registers. The register is created with it, and block
+	 * items are checked against it so that a block from another namespace cannot slip in under it.
+	 */
+	private static final String MODID = "age_of_blades";
+	/**
 	 * Every constant below calls a helper that writes into this register, so it must be declared
 	 * before them. If it were moved lower, it would still be null when the first field initialiser
 	 * runs, and class loading would fail with a NullPointerException. Holders only resolve after
 	 * this register is attached to the mod event bus and the item registry event has fired;
 	 * calling get() before then throws.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("age_of_blades");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	/**
 	 * The registry name, not the class name, is the item's id: this entry is
 	 * age_of_blades:steel_sword even though StealbrandItem builds it. Saved worlds, recipes and
@@ -98,7 +104,8 @@
 	 * Block items take their name from the block holder, so this one is registered under the same
 	 * path as the block. Reading AgeOfBladesModBlocks.WEAPON_WORKBENCH here initialises that class
 	 * first; only the holder's id is read now, and the block itself is fetched later inside
-	 * block's factory.
+	 * block's factory. Both blocks here must belong to the age_of_blades namespace; block refuses
+	 * a block from any other namespace and stops class initialisation.
 	 */
 	public static final DeferredItem<Item> WEAPON_WORKBENCH = block(AgeOfBladesModBlocks.WEAPON_WORKBENCH);
 	public static final DeferredItem<Item> STEEL_BLOCK = block(AgeOfBladesModBlocks.STEEL_BLOCK);
@@ -189,14 +196,20 @@
 	}
 
 	/**
-	 * Registers a BlockItem for an already declared block. The item id uses only the path of the
-	 * block id, so a block at age_of_blades:steel_block yields the item age_of_blades:steel_block.
-	 * A block from another namespace would lose that namespace and end up under age_of_blades.
+	 * Registers a BlockItem for an already declared block. The item id uses the path of the block
+	 * id, so a block at age_of_blades:steel_block yields the item age_of_blades:steel_block. The
+	 * block must live in the same namespace as this register; a block from another namespace would
+	 * otherwise lose that namespace, so it is rejected with an IllegalArgumentException instead.
+	 * As this runs from field initialisers, the failure surfaces when this class is first loaded.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		// Only the id is read here; it is known as soon as the holder is declared.
+		if (!MODID.equals(id.getNamespace()))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace; its item would be registered as " + MODID + ":" + id.getPath());
 		// block.get() sits inside the lambda because it may only be called once blocks are
 		// registered. Items register after blocks, so the block exists by the time the factory
 		// runs; calling get() directly here would throw during class initialisation.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(id.getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
 }
